Several tests in RulesTest each check a string of unrelated rules, so the first failed check hides all the later ones and the test name does not say which rule broke. The received-data test compares statuses only after all six frames are in, so two opposite mistakes can cancel out. The camera check can also leave the shared ISCAMERA flag on when it fails. Please rework the class so that one broken rule shows up as one clearly named failure and leaves nothing behind for other tests. Every rule checked today must stay checked. Test names may change.

The tests in this class describe rules that have little to do with each other, yet they are chained inside single methods. The V1 test checks the type table, then the data table, then the frame that a controller button sends. The V2 test goes from tables to sending and then to a dropped link. JUnit's assertEquals throws at the first mismatch, so everything after that point in the method does not run.

This matters most when something breaks. If one entry in the V1 type table is wrong, the present V1 test stops before it reaches the button, and nobody learns whether the frame "01 00 01 00 00 00 00 00 00 00" still goes out. The report also carries the name v1ModuleGetsTenByteFramesFromItsOwnTables, which fits both rules equally well.

The received-data test has a sharper weakness, because it can pass when it should not. It feeds six frames into one ReceiveViewModel and compares the status list once, at the end, with "100 (Buzzer On)", "0 (Buzzer Off)", "100 (Camera On)", "7", "7". Suppose the model wrongly recorded the zero-prefixed frame by repeating "7", and also wrongly dropped the long frame of no known kind. The final list would be exactly the same five entries, and the test would stay green with two rules broken.

I therefore want each frame to stand beside the status it must add, with null for the frame that must add none, and I want to compare the whole list after every frame. In the faulty case above, the expected list holds four entries after the zero-prefixed frame, while the model's list holds five, so the check fails right there. With correct behaviour the expected list grows from one entry to four, stays at four for the zero-prefixed frame, and ends at the same five entries as today. Passing the frame's hex text as the assertion message makes the failure point at the frame that was misread.

I keep that test as one method with one model instead of cutting it up like the others. The unknown long frame is defined by what came before it, since it repeats the last status, so the sequence itself is part of the rule. It also avoids any dependence on what liveReceivedData holds before the first recorded frame. The buzzer frame comes first and must add a status, so the value is already set by the time a frame that adds nothing is checked.

For the V1 module, I separate the tables from the button. Both halves need a connected V1 module, so each one calls connectedMain with RobotModule.V1_ID. The table half has no use for the returned pair and can ignore it. The button half still needs both the main screen and the module. The cost is one more connection, which I accept because each half then starts from its own freshly connected module.

The V2 test falls into three parts: the tables, the sending, and the silence after a disconnect. I considered giving the typed send and the plain send a method each, but the present assertion also pins that both frames arrive, and in the order in which they were sent. Separating them would lose that check. So the two sends stay together, still waiting for two recorded frames and still comparing the same two strings.

The disconnect part needs a little care once it stands alone. If it only dropped the link and then sent 258, a count of zero would also be what a module that never received anything gives, so the check would prove little. Today the two earlier frames serve as that evidence. In its own method I send 258 once while connected and wait until the recorded count is one, then drop the link, wait until isConnected is false, and send 258 again. The count must stay at one, where it had to stay at two before, and the comment has to say so.

The packetToInt test makes two claims, one about byte order and one about the sign, and they deserve separate names. The inputs and results stay as they are: "02 00 10 27 00 00 00 00 00 00" gives 10000, and "02 00 FB FF FF FF FF FF FF FF" gives -5. If only the sign handling broke, the present test would report a name that covers both claims; afterwards only the method about negative values fails, and the byte-order method still passes.

In the remote model test the buzzer and the camera share one RemoteViewModel, although the buzzer checks revolve around arming and the camera checks around ISCAMERA. I give the camera its own method and its own model. That means the camera frames reach a model on which stopBuzzerSignal has not been called. Arming probably concerns only the buzzer, as the existing test name says, so this should make no difference, but it is the one place where the starting state really changes and it is worth watching on the first run.

The camera part also has a cleanup problem. It sets ISCAMERA to true on the shared DataShareUtils, asserts that the camera signal is true, and only then sets the flag back to false. If that assertion fails, the reset is skipped and the flag stays on for whatever runs next in the same process, unless the base class resets it, which would have to be checked. Putting the reset in a finally block makes it run whether the checks pass or fail. I reset to false, as the present code does, instead of restoring an earlier value, so a passing run ends in the same state as now.

What remains is to make sure that nothing is weakened along the way. Every expected frame, table entry, number and signal value carries over, apart from the disconnect count, which changes because its setup does. Some method names change, so anything that selects these tests by name would need the new ones. To confirm the result, I would break one rule at a time, for example let the zero-prefixed frame through, and check that exactly one method fails and that its name or message identifies the rule.

@@ -28,11 +28,16 @@
     private fun hex(bytes: ByteArray) = ModiManager.toHex(bytes)
 
     @Test
-    fun v1ModuleGetsTenByteFramesFromItsOwnTables() {
-        val (main, module) = connectedMain(RobotModule.V1_ID)
+    fun v1ModuleHasItsOwnTypeAndDataTables() {
+        connectedMain(RobotModule.V1_ID)
         // Only the first byte of each type frame is compared, for indices 0, 1, 2 and 5.
         assertEquals(listOf("00", "02", "01", "00"), listOf(0, 1, 2, 5).map { hex(device.getModuleType(it)).take(2) })
         assertEquals(listOf(0, 1, 4, 8, 2, 1, 0), listOf(0L, 20, 30, 40, 50, 100, 7).map { device.getModuleData(it)[0].toInt() })
+    }
+
+    @Test
+    fun v1ControllerButtonSendsOneTenByteFrame() {
+        val (main, module) = connectedMain(RobotModule.V1_ID)
         val button = main.openController(0).findViewById<View>(R.id.button_send_data_to_module)
         // Pressing the controller button is what sends, so exactly one ten-byte frame must reach
         // the module.
@@ -41,14 +46,19 @@
     }
 
     @Test
-    fun v2ModuleGetsSixteenByteFramesAndNothingIsSentOnceDisconnected() {
-        val (main, module) = connectedMain()
+    fun v2ModuleHasItsOwnTypeAndDataTables() {
+        connectedMain()
         assertEquals(
             listOf("00 03", "00 03", "00 04", "00 05", "00 06", "00 07", "01 00", "01 01", "00 00"),
             (0..8).map { hex(device.getModuleType(it)) }
         )
         // 258 is 0x0102, so the data frame ends in 01 02.
         assertEquals("00 00 00 00 00 00 01 02", hex(device.getModuleData(258)))
+    }
+
+    @Test
+    fun v2ModuleGetsTypedDataInSixteenBytesAndPlainNumbersInTen() {
+        val (_, module) = connectedMain()
         // Data -2 appears as FE followed by FF bytes in the sixteen-byte frame asserted below.
         device.sendData(device.getModuleType(7), device.getModuleData(-2))
         device.sendData(258)
@@ -58,18 +68,30 @@
             listOf("1F 00 12 04 01 01 08 00 FE FF FF FF FF FF FF FF", "00 00 02 01 00 00 00 00 00 00"),
             written(module)
         )
+    }
+
+    @Test
+    fun v2ModuleGetsNothingOnceDisconnected() {
+        val (_, module) = connectedMain()
+        // One frame gets through first, so the silence afterwards is due to the dropped link.
+        device.sendData(258)
+        waitUntil { written(module).size == 1 }
 
         module.dropLink()
         waitUntil { !device.modiManager.isConnected() }
-        // Once disconnected, this send must leave the count at two.
+        // Once disconnected, this send must leave the count at one.
         device.sendData(258)
-        assertEquals(2, written(module).size)
+        assertEquals(1, written(module).size)
     }
 
     @Test
-    fun packetToIntReadsBytesTwoToFiveLittleEndianAndFfSignBytesAsNegative() {
+    fun packetToIntReadsBytesTwoToFiveLittleEndian() {
         // Bytes 10 27 read little-endian give 0x2710, which is 10000.
         assertEquals(10000, CommonUtils.packetToInt("02 00 10 27 00 00 00 00 00 00"))
+    }
+
+    @Test
+    fun packetToIntReadsFfSignBytesAsNegative() {
         // FB FF FF FF read as a signed 32-bit value is -5.
         assertEquals(-5, CommonUtils.packetToInt("02 00 FB FF FF FF FF FF FF FF"))
     }
@@ -77,22 +99,27 @@
     @Test
     fun receiveModelNamesLongFramesCountsShortOnesAndDropsZeroPrefixedOnes() {
         val model = ReceiveViewModel()
+        val expected = mutableListOf<String>()
+        // Each frame stands beside the status it must add, or null when it must add none.
         listOf(
-            RobotModule.buzzerFrame(true), RobotModule.buzzerFrame(false), RobotModule.cameraFrame(),
-            RobotModule.valueFrame(7), byteArrayOf(0, 5, 0, 0, 0, 0, 0, 0, 0, 0),
+            RobotModule.buzzerFrame(true) to "100 (Buzzer On)",
+            RobotModule.buzzerFrame(false) to "0 (Buzzer Off)",
+            RobotModule.cameraFrame() to "100 (Camera On)",
+            RobotModule.valueFrame(7) to "7",
+            byteArrayOf(0, 5, 0, 0, 0, 0, 0, 0, 0, 0) to null,
             // A long frame of no known kind keeps the last status.
-            byteArrayOf(4, 0, 0, 0, 2, 2, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0),
-        ).forEach { model.setReceivedData(hex(it)) }
-        // Six frames go in and five statuses come out: the frame starting with 0 adds none, and
-        // the unknown long frame repeats 7.
-        assertEquals(
-            listOf("100 (Buzzer On)", "0 (Buzzer Off)", "100 (Camera On)", "7", "7"),
-            model.liveReceivedData.value!!.map { it.receiveDataStatus }
-        )
+            byteArrayOf(4, 0, 0, 0, 2, 2, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0) to "7",
+        ).forEach { (frame, status) ->
+            model.setReceivedData(hex(frame))
+            if (status != null) expected.add(status)
+            // Compared after every frame, so that two opposite mistakes cannot cancel out and
+            // the message names the frame that was misread.
+            assertEquals(hex(frame), expected, model.liveReceivedData.value!!.map { it.receiveDataStatus })
+        }
     }
 
     @Test
-    fun remoteModelStartsTheBuzzerOnlyWhenArmedAndTakesPicturesOnlyWhileTheCameraIsOn() {
+    fun remoteModelStartsTheBuzzerOnlyWhenArmed() {
         val model = RemoteViewModel()
         model.setReceivedByteArray(RobotModule.buzzerFrame(true))
         // The buzzer signal stays null until stopBuzzerSignal arms the model.
@@ -102,14 +129,22 @@
         assertEquals(true, model.liveBuzzerStartSignal.value)
         model.setReceivedByteArray(RobotModule.buzzerFrame(false))
         assertEquals(false, model.liveBuzzerStartSignal.value)
+    }
 
-        DataShareUtils.shared().ISCAMERA = false
-        model.setReceivedByteArray(RobotModule.cameraFrame())
-        assertNull(model.liveCameraStartSignal.value)
-        DataShareUtils.shared().ISCAMERA = true
-        model.setReceivedByteArray(RobotModule.cameraFrame())
-        assertEquals(true, model.liveCameraStartSignal.value)
-        // Turns the shared flag back off so the on state does not carry past this test.
-        DataShareUtils.shared().ISCAMERA = false
+    @Test
+    fun remoteModelTakesPicturesOnlyWhileTheCameraIsOn() {
+        val model = RemoteViewModel()
+        try {
+            DataShareUtils.shared().ISCAMERA = false
+            model.setReceivedByteArray(RobotModule.cameraFrame())
+            assertNull(model.liveCameraStartSignal.value)
+            DataShareUtils.shared().ISCAMERA = true
+            model.setReceivedByteArray(RobotModule.cameraFrame())
+            assertEquals(true, model.liveCameraStartSignal.value)
+        } finally {
+            // Turns the shared flag back off, even after a failed check, so the on state does
+            // not carry past this test.
+            DataShareUtils.shared().ISCAMERA = false
+        }
     }
 }
